Leaving a record from the overseas personnel list is unreliable. Confirming a leave for a record that is no longer in the in-memory list crashes the app, for example after a second quick confirm on the same row. The removal writes back whatever list was last loaded, which may be older than what is stored, and it does nothing at all if no load has finished yet. The leave request to the server is never sent. A confirmed leave should remove exactly that record from storage, update the list to match storage, tell the server once, and never crash when the record is already gone.

Today the confirm button of the leave dialog starts a `LeavThread`. That thread works on the `recordList` field, which is the list last parsed by the load thread. It walks `recordList` looking for the first entry whose TBLNO equals the `tblno` field. Then it calls `recordList.remove(i)` without checking whether the loop found anything. It serialises the shortened list back under "outsea"/"apply_record" and replaces `mList` with `recordList` through `runOnUiThread`. If `recordList` is null, the whole thing silently does nothing.

The first defect is the unchecked remove. Suppose the loaded records are A and B and the user confirms leaving B. `recordList` becomes [A] and is saved. Before the main thread gets to repaint, the row for B is still on screen, so the user can tap its exit button and confirm again. The loop then runs i from 0 to 1 without a match, stops at i = 1 with size 1, and `remove(1)` throws IndexOutOfBoundsException on a worker thread, which kills the process. The same happens whenever the selected TBLNO is missing from the last loaded list for any reason.

The second defect is the source of truth. `recordList` is only as fresh as the last load. Other screens, probably including the change screen this list opens, write the same preference key. A leave confirmed after returning from such a screen, without a refresh, writes the stale in-memory list back over whatever is stored now. The newer data is lost. When no load has produced a list yet, the leave quietly does nothing even though a row was tapped.

The third defect is that the server never hears about the leave. `leavHandler` is written to call `post2Leave` on what 1, but `LeavThread` never sends it a message, and nothing else in this class appears to. On top of that, `post2Leave` ignores its `Tblno` parameter and puts the `tblno` field into the request map. The handler's `mList.remove(location)` also relies on `location` still matching a row, which is exactly the assumption that breaks once the list has been replaced.

There is also a quieter race. The load thread assigns `recordList` and posts a list to the main thread, while `LeavThread` reads and rewrites storage. If a pull-to-refresh runs alongside a leave, the load can read storage before the leave writes it and post its older list after the leave's update. The row would then reappear on screen even though it is gone from storage.

My fix makes the leave a single read-modify-write of storage. `LeavThread` gets the TBLNO to remove through its constructor. It re-reads the stored JSON itself instead of trusting `recordList`, and treats missing or unparsable data as an empty list. It removes the first matching record only if one exists, and writes storage back only in that case. Before any such write, it marks editability on the remaining records the same way a load does. Last, it hands those records to `leavHandler` as `msg.obj`, with what 1 when something was removed and what 0 when nothing matched, plus the TBLNO in the message data.

`leavHandler` runs on the main thread. It replaces `mList` with the remaining records, notifies the adapter, keeps `maxPage` true as after a load, and on what 1 calls `post2Leave` with the removed TBLNO. `post2Leave` now uses its parameter. The request code "300016" and the "Tblno" key stay as they are, so the server sees the same shape. The old toast of "MESSAGE_DATA" stays, guarded against a missing value, since this thread's messages do not carry that key.

To keep the list from being overtaken by an older one, both the load thread and `LeavThread` do their storage access and their queueing to the main thread inside `synchronized (recordLock)`. Both post to the main looper, so whichever takes the lock second also lands on the main thread second. The refresh-complete message of the load thread stays outside the lock, after the list update, as before.

Editability has to be recomputed for the remaining records, because a fresh read brings back whatever CANEDIT value was stored. The 12-hour loop currently lives inline in the load thread, so I move it into a private `markEditable` method that both threads call. The pattern "yyyy-MM-dd HH:mm:ss", the `12 * 3600 * 1000` limit and the ParseException handling that marks a record "0" stay unchanged. I mark before saving, so the stored JSON still carries fresh CANEDIT values, just as the old code saved a `recordList` that the load had already marked.

For the dialog, I capture the selected TBLNO in a final local when the dialog is built and pass that to `LeavThread`, rather than reading the field at confirm time. The dialog is modal, so the field should not change in between anyway. Tying the confirmation to the row that opened it makes that explicit and costs nothing.

I considered keeping `recordList` and just adding a bounds check after the loop. That stops the crash, but a stale list would still overwrite newer storage, and a leave before the first load would still do nothing. Re-reading storage fixes all three cases with one path. `recordList` itself stays as a field, is still set by the load thread, and is now also set to the remaining records after a leave. Its comment is corrected to say it is no longer what a leave edits.

Edge cases. Removing the last record saves "[]", as the old code did, and the handler empties the list. A repeat confirm on an already removed TBLNO now reads storage, finds no match, writes nothing, sends no request, and just realigns the list with storage. When nothing is stored, the list becomes empty instead of the tap being ignored. `handler_info_exit` and `handler_info_change` keep their tag contract and still set `location`, and `handler_info_exit` still sets `tblno`, so existing callers behave the same up to the dialog.

Take the earlier example under the new code. Storage holds A and B, and the user leaves B. Storage becomes [A], the list shows A, and one "300016" request goes out with Tblno B. A second confirm for B reads [A], finds nothing, leaves storage untouched, sends no request, and the list still shows A, with no exception.

A test should tap the exit view of a row, confirm, let the worker finish, and check three things: the stored JSON no longer holds that TBLNO, exactly one leave request with that TBLNO was started, and the visible list matches storage. A second confirm for the same TBLNO must neither throw nor send another request. A leave confirmed while storage holds a newer list than the one on screen must keep the newer entries.

@@ -94,6 +94,9 @@
     protected void dialog_prompt_enter_show(String msg) {
         // A new dialog is built only when none exists or the previous one is closed.
         if(dialog_prompt_enter == null || !dialog_prompt_enter.isShowing()){
+            // The record to remove is fixed when the dialog is built, so the confirmation always
+            // applies to the row that opened it.
+            final String selectedTblno = tblno;
             RelativeLayout rl_prompt = (RelativeLayout) LayoutInflater.from(mContext).inflate(
                     R.layout.dialog_prompt_two_button, null);
             dialog_prompt_enter = new Dialog(mContext, R.style.AlertDialog);
@@ -107,8 +110,8 @@
                 public void onClick(View arg0) {
                     dialog_prompt_enter.dismiss();
                     // Removal runs off the main thread because it rewrites shared preferences; the
-                    // list is refreshed afterwards through runOnUiThread.
-                    new Thread(new LeavThread()).start();
+                    // list is refreshed afterwards through leavHandler.
+                    new Thread(new LeavThread(selectedTblno)).start();
                 }
             });
             rl_prompt.findViewById(R.id.textview_two_prompt_cancel).setOnClickListener(new View.OnClickListener() {
@@ -236,10 +239,38 @@
         new Thread(new OverseasPersonnelListThread()).start();
     }
     /**
-     * Last list parsed from storage; LeavThread removes from it and saves it back, and stays null
-     * until a load finds stored records.
+     * Last list parsed from storage by a load or left in storage after a removal; it stays null
+     * until one of them finishes. LeavThread does not edit it but reads storage again.
      */
     List<OverseasPersonnel> recordList;
+
+    /**
+     * Held while a worker thread reads or rewrites the stored records and queues the result for
+     * the main thread, so results reach the list in the same order storage was accessed.
+     */
+    private final Object recordLock = new Object();
+
+    /**
+     * Marks each record editable when it was applied for within the last 12 hours. Each APPLDATE
+     * must match "yyyy-MM-dd HH:mm:ss"; a value that fails to parse marks the record not editable.
+     */
+    private void markEditable(List<OverseasPersonnel> records) {
+        Date curData = new Date();
+        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
+        for (OverseasPersonnel item : records) {
+            try {
+                // 申请超过12小时后不可再编辑
+                if (curData.getTime() - simpleDateFormat2.parse(item.getAPPLDATE()).getTime() > 12 * 3600 * 1000) {
+                    item.setCANEDIT("0");
+                } else {
+                    item.setCANEDIT("1");
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+                item.setCANEDIT("0");
+            }
+        }
+    }
 
     // 获取列表数据
     class OverseasPersonnelListThread implements Runnable {
@@ -248,47 +279,35 @@
         public void run() {
 
 
-            // The empty default means nothing stored skips parsing and the list stays empty.
-            String listJson = SharedPreferenceUtils.getString(ActivityOverseasPersonnelList.this, "outsea", "apply_record",
-                    "");
-            if (!TextUtils.isEmpty(listJson)) {
-                recordList = BaseActivity.stringToJsonObject(listJson,
-                        new TypeToken<List<OverseasPersonnel>>() {
-                        }.getType());
-                if (recordList != null && recordList.size() > 0) {
-                    Date curData = new Date();
-                    // Each APPLDATE must match this pattern; a value that fails to parse marks the
-                    // record not editable.
-                    SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
-                    for (OverseasPersonnel item : recordList) {
-                        try {
-                            // 申请超过12小时后不可再编辑
-                            if (curData.getTime() - simpleDateFormat2.parse(item.getAPPLDATE()).getTime() > 12 * 3600 * 1000) {
-                                item.setCANEDIT("0");
-                            } else {
-                                item.setCANEDIT("1");
+            // Reading storage and queueing the result happen under recordLock, so a removal running
+            // at the same time cannot have its list overtaken by an older one.
+            synchronized (recordLock) {
+                // The empty default means nothing stored skips parsing and the list stays empty.
+                String listJson = SharedPreferenceUtils.getString(ActivityOverseasPersonnelList.this, "outsea", "apply_record",
+                        "");
+                if (!TextUtils.isEmpty(listJson)) {
+                    recordList = BaseActivity.stringToJsonObject(listJson,
+                            new TypeToken<List<OverseasPersonnel>>() {
+                            }.getType());
+                    if (recordList != null && recordList.size() > 0) {
+                        markEditable(recordList);
+
+                        // A final reference is needed for the anonymous runnable to capture the
+                        // parsed list.
+                        final List<OverseasPersonnel> loaded = recordList;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Replaced, not appended, so overlapping loads show each record once.
+                                mList.clear();
+                                mList.addAll(loaded);
+                                mOverseasPersonnelListAdapter.notifyDataSetChanged();
+                                // The whole list comes from storage at once, so there is no further
+                                // page to fetch.
+                                maxPage = true;
                             }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            item.setCANEDIT("0");
-                        }
+                        });
                     }
-
-                    // A final reference is needed for the anonymous runnable to capture the parsed
-                    // list.
-                    final List<OverseasPersonnel> loaded = recordList;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Replaced, not appended, so overlapping loads show each record once.
-                            mList.clear();
-                            mList.addAll(loaded);
-                            mOverseasPersonnelListAdapter.notifyDataSetChanged();
-                            // The whole list comes from storage at once, so there is no further
-                            // page to fetch.
-                            maxPage = true;
-                        }
-                    });
                 }
             }
             // Sent even when nothing was stored, so the refresh indicator always stops; it is
@@ -334,12 +353,12 @@
     private String tblno;
 
     /**
-     * Sends request code "300016" with the stored tblno under key "Tblno"; its reply handler only
+     * Sends request code "300016" with the given Tblno under key "Tblno"; its reply handler only
      * calls the default handling.
      */
     private void post2Leave(String Tblno) {
         Map<String, Object> map = new HashMap<>();
-        map.put("Tblno", tblno);
+        map.put("Tblno", Tblno);
         startNetworkRequest("300016", map, new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -349,62 +368,89 @@
     }
 
     /**
-     * On what 1 it drops the row at the saved location and then sends the leave request; the
-     * result text is shown as a toast for every message.
+     * Receives the records left in storage after a removal as msg.obj and shows them. On what 1 a
+     * record was removed and the leave request is sent for the TBLNO under "tblno"; on what 0 no
+     * stored record matched, so only the list is brought in line with storage. A "MESSAGE_DATA"
+     * text, when present, is shown as a toast.
      */
     Handler leavHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             String result = msg.getData().getString("MESSAGE_DATA");
+            @SuppressWarnings("unchecked")
+            List<OverseasPersonnel> remaining = (List<OverseasPersonnel>) msg.obj;
+            mList.clear();
+            // The adapter list is replaced with the stored records, and paging stays off as after
+            // a load.
+            if (remaining != null) {
+                mList.addAll(remaining);
+            }
+            mOverseasPersonnelListAdapter.notifyDataSetChanged();
+            maxPage = true;
             switch (msg.what) {
                 case 1:
-                    // Relies on location still pointing at the same row as when the button was
-                    // tapped.
-                    mList.remove(location);
-                    mOverseasPersonnelListAdapter.notifyDataSetChanged();
-                    post2Leave(tblno);
+                    post2Leave(msg.getData().getString("tblno"));
                     break;
             }
-            toast(result);
+            if (result != null) {
+                toast(result);
+            }
         }
 
     };
 
     /**
-     * Does nothing when no records were loaded from storage.
+     * Removes the first stored record whose TBLNO equals the given one, reading storage again
+     * instead of trusting recordList, and hands the remaining records to leavHandler. Storage is
+     * written and the server told only when a record was really removed.
      */
     class LeavThread implements Runnable {
+
+        private final String leaveTblno;
+
+        LeavThread(String leaveTblno) {
+            this.leaveTblno = leaveTblno;
+        }
 
         @Override
         public void run() {
 
-            if (recordList != null) {
-
-                int i = 0;
-                // Stops at the first record whose TBLNO matches the selected one, leaving i at its
-                // index.
-                for(; i < recordList.size(); i ++) {
-                    if (TextUtils.equals(recordList.get(i).getTBLNO(), tblno)) {
+            synchronized (recordLock) {
+                List<OverseasPersonnel> records = null;
+                String listJson = SharedPreferenceUtils.getString(mContext, "outsea", "apply_record", "");
+                if (!TextUtils.isEmpty(listJson)) {
+                    records = BaseActivity.stringToJsonObject(listJson,
+                            new TypeToken<List<OverseasPersonnel>>() {
+                            }.getType());
+                }
+                if (records == null) {
+                    records = new ArrayList<OverseasPersonnel>();
+                }
+
+                boolean removed = false;
+                // Stops at the first record whose TBLNO matches the selected one; a record that is
+                // already gone leaves the list untouched.
+                for (int i = 0; i < records.size(); i ++) {
+                    if (TextUtils.equals(records.get(i).getTBLNO(), leaveTblno)) {
+                        records.remove(i);
+                        removed = true;
                         break;
                     }
                 }
-                recordList.remove(i);
-                String applyJson = new Gson().toJson(recordList);
-                // Writes the shortened list back under the same keys the load thread reads, so the
-                // removal persists across reloads.
-                SharedPreferenceUtils.saveString(mContext, "outsea", "apply_record", applyJson);
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mList.clear();
-                        // The adapter list is replaced with the saved records, and paging stays
-                        // off as after a load.
-                        mList.addAll(recordList);
-                        mOverseasPersonnelListAdapter.notifyDataSetChanged();
-                        maxPage = true;
-                    }
-                });
+                markEditable(records);
+                if (removed) {
+                    String applyJson = new Gson().toJson(records);
+                    // Writes the shortened list back under the same keys the load thread reads, so
+                    // the removal persists across reloads.
+                    SharedPreferenceUtils.saveString(mContext, "outsea", "apply_record", applyJson);
+                }
+                recordList = records;
+
+                Message msg = leavHandler.obtainMessage(removed ? 1 : 0, records);
+                Bundle data = new Bundle();
+                data.putString("tblno", leaveTblno);
+                msg.setData(data);
+                leavHandler.sendMessage(msg);
             }
         }
 
